The free-time test fills its hour sheets, week sheet, area sheet and region pickers by clicking a field and then taking whatever dialog or popup came last. If a field's click opens nothing, the test keeps working on a window an earlier field left behind, even one belonging to the first step's screen. Its asserts can then pass against the wrong window or fail far from the cause. The weekday taps also ignore whether the label was found. Each pick should fail at the field whose click showed nothing, and every weekday tap should be checked.

Today `pickHour` clicks the field, then takes `ShadowDialog.getLatestDialog()` and taps the hour in its decor view. `pickRegion` is called after a separate `click(screen, ll_…)` and takes `getLatestPopupWindow()` from the application shadow. The week sheet and the area sheet are read the same way, as the latest dialog right after `click(first, R.id.ll_week)` and `click(second, R.id.ll_ad)`. None of these lookups checks that the click just made produced the window being read. "Latest" only means the last one shown at any time in the run, and that can be a dialog or popup from an earlier field or from the first step's activity.

The region pickers show the worst case. The first step opens a picker and taps 上海市, 浦东新区 and 张江镇. In the second step `click(second, R.id.ll_address)` should open a new one. If that click shows nothing, `getLatestPopupWindow()` still returns the first screen's picker. That picker very likely also lists 上海市, 闵行区 and 莘庄镇, so all three `assertTrue(name, tapRow(picker, name))` checks pass. The taps change the first activity, and the test only fails later, at the assert for the delivery-area toast, where the toast shown still asks for the home address and says nothing about the picker never opening.

The hour sheets have the same weakness in a milder form. If the end-time click opened nothing, the latest dialog would still be the start-time sheet. That sheet probably lists 18:00 too, so the tap succeeds on the wrong field, and the failure appears as a mismatch on `tv_select_endTime` with no word about the sheet never opening. The week sheet is worse. `tapRow(weekSheet, "周一")` and `tapRow(weekSheet, "周三")` discard their results, so a stale or wrong sheet shows up as a null `tv_enter`, or as a wrong `tv_week` text, instead of as a missing weekday.

I want one rule for every pick: clicking the field must show a window that was not already showing, and the taps go to that window. For dialogs I will add a small helper that records the latest dialog and whether it was showing, clicks the field, then reads the latest dialog again. The helper asserts that the new dialog is non-null and showing, and that it is either a different instance or the same instance that was not showing before. It then returns that dialog's decor view. `pickHour` uses it in place of its own click and lookup, and the week and area sheets in the test use it too.

I considered requiring a strictly different instance. That is simpler, but the activity may reuse one hour dialog for both the start and the end field. The second pick would then return the same object, now shown again, and a plain identity check would fail a correct screen. Accepting the same instance when it was hidden before the click covers reuse. It still catches the real fault: an identical instance that was already showing means the click did nothing new. One blind spot remains. If a sheet never dismisses after a pick and the activity re-shows the same instance, the check fails wrongly. I think that unlikely, because the hour sheets probably close after a tap and the week and area sheets after `tv_enter`.

For the region picker I will not change the existing `pickRegion(Activity, String...)`. Other tests in the package may call it with the names alone. Instead I will add an overload that also takes the field id. It records the latest popup and whether it was showing, clicks the field, and asserts the same new-or-reshown condition on the `PopupWindow`. Then it delegates to the old overload for the taps. The two calls in this test use the new overload and drop their separate `click` lines. The compiler keeps the two apart because the field is an `int`, while the old overload starts directly with the names. The new overload needs an import of `android.widget.PopupWindow`.

The failure messages should name the field. `screen.getResources().getResourceEntryName(field)` turns `R.id.ll_address` into "ll_address". So the stale-picker case above now fails at once with "no region picker opened by ll_address" instead of at a later toast assert. A week sheet that never opens gives "no sheet opened by ll_week". `pickHour` also passes the hour as the message of its tap assert, so a sheet without "09:00" reports that text rather than a bare failure.

With correct behaviour the checks agree with what the test already expects. The first `pickHour` on the first screen has the profile dialog from the main screen as its "before", so a new showing hour sheet satisfies the check. The week sheet opened from `ll_week` is a new dialog, and both weekday taps now run inside `assertTrue`. `tv_week` must still read "周一,周三" afterwards. The area sheet from `ll_ad` is checked the same way before 上海市 and 浦东新区 are tapped. Every existing assertion stays in place, and the only new failures are for clicks that showed nothing new and for weekday labels that are not found.

The comment on `pickHour` says the hour sheet is the latest dialog. That is no longer how it finds the sheet, so I will reduce it to the part that remains true: the field must show the hour itself, for example "08:00". The comment on the week sheet still describes toggling and `tv_enter` correctly and needs no change. The old `pickRegion` comment about names tapped in order, with a failed assert naming the missing entry, also still holds.

Ignoring the tap results on the weekdays was the one place where the test did less than its neighbours, which all assert on `tapRow`. Wrapping those two taps in `assertTrue` only strengthens the test. Taken together, each sheet and picker in the two-step flow is now tied to the click that opened it.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,12 +183,24 @@
         return null;
     }
 
+    /**
+     * Clicks the field and returns the content of the dialog that click showed. The latest dialog
+     * alone may be one an earlier field left behind, so it must be new or must have been hidden.
+     */
+    static View sheet(Activity screen, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(screen, field);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet opened by " + screen.getResources().getResourceEntryName(field),
+                opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        return opened.getWindow().getDecorView();
+    }
+
     /** Opens the hour sheet of the field and picks the hour. */
     static void pickHour(Activity screen, int field, String hour) {
-        click(screen, field);
-        // The hour sheet is the latest dialog. After the tap the field must show the hour itself,
-        // for example "08:00".
-        assertTrue(tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hour));
+        // After the tap the field must show the hour itself, for example "08:00".
+        assertTrue(hour, tapRow(sheet(screen, field), hour));
         assertEquals(hour, text(screen, field));
     }
 
@@ -197,6 +210,17 @@
         // district then street, and a failed assert names the missing entry.
         View picker = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
         for (String name : names) assertTrue(name, tapRow(picker, name));
+    }
+
+    /** Clicks the field, then picks in the region picker that click showed, not one left from before. */
+    static void pickRegion(Activity screen, int field, String... names) {
+        PopupWindow before = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click(screen, field);
+        PopupWindow opened = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue("no region picker opened by " + screen.getResources().getResourceEntryName(field),
+                opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        pickRegion(screen, names);
     }
 
     @Test
@@ -223,17 +247,15 @@
         assertEquals("请选择开始时间", toast());
         pickHour(first, R.id.tv_select_startTime, "08:00");
         pickHour(first, R.id.tv_select_endTime, "18:00");
-        click(first, R.id.ll_start);
-        pickRegion(first, "上海市", "浦东新区", "张江镇");
+        pickRegion(first, R.id.ll_start, "上海市", "浦东新区", "张江镇");
         assertEquals("上海市浦东新区张江镇", text(first, R.id.tv_start));
         click(first, R.id.tv_second);
         assertEquals("请选择星期", toast());
-        click(first, R.id.ll_week);
         // Weekdays are toggled one by one and tv_enter applies them. They then show joined by a
         // comma, as "周一,周三".
-        View weekSheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tapRow(weekSheet, "周一");
-        tapRow(weekSheet, "周三");
+        View weekSheet = sheet(first, R.id.ll_week);
+        assertTrue(tapRow(weekSheet, "周一"));
+        assertTrue(tapRow(weekSheet, "周三"));
         weekSheet.findViewById(R.id.tv_enter).performClick();
         assertEquals("周一,周三", text(first, R.id.tv_week));
         click(first, R.id.tv_second);
@@ -250,12 +272,10 @@
         // Each tv_second toast names the next missing field: the home address, then the delivery
         // area.
         assertEquals("请选择您的居住地址", toast());
-        click(second, R.id.ll_address);
-        pickRegion(second, "上海市", "闵行区", "莘庄镇");
+        pickRegion(second, R.id.ll_address, "上海市", "闵行区", "莘庄镇");
         click(second, R.id.tv_second);
         assertEquals("请选择您期望配送的区域", toast());
-        click(second, R.id.ll_ad);
-        View areaSheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View areaSheet = sheet(second, R.id.ll_ad);
         // The area sheet takes a city and then a district, but only the district shows in tv_ad.
         assertTrue(tapRow(areaSheet, "上海市"));
         assertTrue(tapRow(areaSheet, "浦东新区"));
